The dialog tests leave several promises of CustomDialog unchecked. Nothing shows that a back press or an outside touch leaves the button listeners alone, so a dialog that treated those gestures as a "secondary" choice would pass. Nothing checks that a listener gets the dialog whose button was clicked. Nothing checks that a dialog without auto-close keeps running listeners on repeated clicks of either button, or that auto-close works through the primary button of an optional dialog. The first test also mixes mandatory and optional behaviour under a name that only mentions the mandatory case. These gaps should be covered.

The test builds every dialog through one helper, `dialog()`, which attaches a title, a message and two buttons. Each button listener appends a label to the shared `clicks` list. The checks then look at two things: `isShowing()` after a back press, an outside touch or a button click, and the final content of `clicks` in the auto-close test. That is all the file asserts about listeners.

The first test, `mandatoryDialogIgnoresBackAndOutsideTouch`, does two jobs. After the mandatory part it builds an optional dialog and checks that it closes on an outside touch and on a back press. Nowhere does it check `clicks`. If CustomDialog forwarded a back press to the secondary listener, which some dialog classes do so that "back" means "cancel", the test would still pass, because only `isShowing()` is checked. The class header says button clicks run their listeners. It says nothing about gestures doing so, and a test should pin that down.

I want to split that test in two: a mandatory test and a new `optionalDialogClosesOnBackAndOutsideTouch`. Each ends with `assertTrue(clicks.isEmpty())`, since no button is touched in either one. Splitting keeps every existing assertion and lets a failure name the behaviour that broke. Because `setUp` builds a fresh factory and activity, and `clicks` is an instance field that JUnit recreates for each test, each half starts with an empty list.

The listeners receive an argument, named `dialog` in the lambdas, and the test throws it away. That argument is probably the CustomDialog whose button was clicked. It is the only way a listener can close or change the dialog it belongs to, so it deserves a check. I will keep a second list, `clickedDialogs`, typed as `List<Object>` so the test does not depend on the exact parameter type. A small helper, `recordClick`, takes the label and the dialog and appends to both lists. The two lambdas stay as one-line expressions that call it. Keeping them as expression lambdas matches the listener interface only if its method returns void, since `recordClick` returns nothing while the current `clicks.add(...)` bodies return a boolean.

In `autoCloseClosesAfterTheButtonListener`, the first click goes to `staying` and the second to `closing`. Today `clicks` ends as ["primary", "secondary"], but nothing tells the reader those entries came from different dialogs. With the new list the test can also assert that `clickedDialogs` has two entries: `staying` first and `closing` second, compared with `assertSame`. That import goes next to the other static assertions. If CustomDialog ever passed a wrapper or a shared instance to its listeners, this check would catch it.

Two cases have no test at all. The first is a dialog without auto-close that is clicked several times. The current test clicks the primary button once on `staying` and stops. A new test clicks secondary, primary, secondary on one open dialog. It expects the dialog to still be showing and `clicks` to equal ["secondary", "primary", "secondary"]. That shows the secondary button also leaves the dialog open, and that the listeners are not one-shot.

The second case is auto-close on a plain optional dialog through the primary button. The existing auto-close check uses a mandatory dialog and the secondary button, so a bug where auto-close only hooks the secondary button, or only works for mandatory dialogs, would go unnoticed. The new test builds `dialog().setAutoCloseAfterSelection(true)`, clicks primary, and expects the dialog to be closed, `clicks` to be ["primary"], and the dialog itself to have been passed to the listener.

I am not adding a "touch inside the window" case. Whether the decor view has a real size under Robolectric is uncertain, so a coordinate like (10, 10) might still count as outside. The test would then depend on layout details the test environment does not promise. The existing `touchOutside` helper, with its negative coordinates, stays the only touch path.

For local variable names in the new tests I am avoiding `dialog`. It would be legal next to the `dialog()` method, but it reads badly. I am following the file's habit of naming by role instead: `repeated` and `closing`.

The main risk is that CustomDialog probably does not call button listeners on back or outside touch, but I have not confirmed it. If it does, the new empty-list assertions will fail, and that is the point: the behaviour would then be a deliberate choice that the header comment should describe. Similarly, `assertSame` assumes the listener gets the dialog itself rather than some other `DialogInterface`. That is probably how the factory wires the buttons. A failure there would show a real mismatch between what the listener receives and what callers expect.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +36,8 @@
     private Activity activity;
     private DialogFactory dialogFactory;
     private final List<String> clicks = new ArrayList<>();
+    // The dialog each listener was handed, in the same click order as clicks.
+    private final List<Object> clickedDialogs = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -47,8 +50,13 @@
 
     private CustomDialog dialog() {
         return dialogFactory.createCustomDialog(activity).addTitle("Title").addMessage("Message")
-                .addPrimaryButton("OK", dialog -> clicks.add("primary"))
-                .addSecondaryButton("Cancel", dialog -> clicks.add("secondary"));
+                .addPrimaryButton("OK", dialog -> recordClick("primary", dialog))
+                .addSecondaryButton("Cancel", dialog -> recordClick("secondary", dialog));
+    }
+
+    private void recordClick(String button, Object dialog) {
+        clicks.add(button);
+        clickedDialogs.add(dialog);
     }
 
     private static void touchOutside(CustomDialog dialog) {
@@ -65,7 +73,12 @@
         mandatory.onBackPressed();
         touchOutside(mandatory);
         assertTrue(mandatory.isShowing());
+        // Neither the back press nor the outside touch counts as a button selection.
+        assertTrue(clicks.isEmpty());
+    }
 
+    @Test
+    public void optionalDialogClosesOnBackAndOutsideTouch() {
         final CustomDialog optional = dialog();
         optional.show();
         touchOutside(optional);
@@ -75,6 +88,8 @@
         optional.show();
         optional.onBackPressed();
         assertFalse(optional.isShowing());
+        // Closing through a gesture runs no button listener.
+        assertTrue(clicks.isEmpty());
     }
 
     @Test
@@ -94,5 +109,31 @@
         // One entry per dialog in click order shows that each listener ran exactly once, including
         // the one whose click closed the dialog.
         assertEquals(List.of("primary", "secondary"), clicks);
+        // Each listener is handed the dialog whose button was clicked.
+        assertEquals(2, clickedDialogs.size());
+        assertSame(staying, clickedDialogs.get(0));
+        assertSame(closing, clickedDialogs.get(1));
+    }
+
+    @Test
+    public void buttonsWithoutAutoCloseCanBeClickedRepeatedly() {
+        final CustomDialog repeated = dialog();
+        repeated.show();
+        repeated.findViewById(R.id.dialog_secondary_button).performClick();
+        repeated.findViewById(R.id.dialog_primary_button).performClick();
+        repeated.findViewById(R.id.dialog_secondary_button).performClick();
+        // The dialog stays open after either button, so every click reaches its listener.
+        assertTrue(repeated.isShowing());
+        assertEquals(List.of("secondary", "primary", "secondary"), clicks);
+    }
+
+    @Test
+    public void autoCloseClosesAnOptionalDialogOnThePrimaryButton() {
+        final CustomDialog closing = dialog().setAutoCloseAfterSelection(true);
+        closing.show();
+        closing.findViewById(R.id.dialog_primary_button).performClick();
+        assertFalse(closing.isShowing());
+        assertEquals(List.of("primary"), clicks);
+        assertSame(closing, clickedDialogs.get(0));
     }
 }
